Auth failures that arrive inside another exception lose their meaning. If a library or async layer wraps a back-end error or an IOException in, say, an ExecutionException, mapError answers OTHER, so a password reset screen cannot tell a wrong code or a dropped connection from an unknown fault. A wrapped failure should map to the same kind as the bare one. Bare exceptions with a code must keep today's results. A back-end failure with a null code, bare or wrapped, should come back as OTHER instead of making mapError throw.

mapError looks only at the exception it is handed. It tests that one object against AuthResponseException, ApiException and IOException in turn, and anything else drops to the OTHER return at the bottom. Nothing ever asks for getCause(), so the type of the outermost exception alone decides the answer. That is fine when the back end's own exception reaches the caller untouched, and wrong as soon as something in between wraps it.

Wrapping is ordinary in Java: futures deliver an ExecutionException, and plenty of code rethrows a checked exception inside a RuntimeException. PasswordResetViewModel passes the exception it has straight to mapError, so it probably depends on the mapper for the distinction between a bad code, a network problem and everything else. I have not established which layers wrap today; that still has to be checked, but the mapper is the one place where the answer does not depend on it.

Two inputs show the gap. An ExecutionException whose cause is an AuthResponseException with code "CodeMismatchException" fails all three instanceof tests today and gives OTHER; with the cause chain searched it gives INVALID_CODE, just as the bare exception does. A RuntimeException around an IOException gives OTHER today and will give NETWORK.

I want the search separate from the mapping. A small private helper, findKnownFailure, walks from the given exception through its causes and returns the first one that is any of the three types, or null. mapError then runs its existing branches on that result in place of exc. The alternative is to put the loop around the branches themselves, but that pushes both switches a level deeper and mixes two questions, which exception matters and what its code means. Recursing on getCause() at the bottom of mapError is shorter, but there a recognised type with an unmatched code would also reach the recursion, and its causes could then change an answer that is OTHER today.

That last point fixes the precedence rule: the outermost recognised exception wins, and its own causes are never consulted. An ApiException with an unmatched code stays OTHER even if an IOException sits beneath it, and an IOException that wraps an ApiException stays NETWORK. Since a bare recognised exception is found at the very first step, every such input with a non-null code keeps its present result. A null argument also still ends at OTHER, because the helper returns null and no instanceof test accepts null.

Null codes need attention because the search widens their reach. The comment in the first branch already says that switching on a null String throws NullPointerException. Today a wrapped AuthResponseException with a null code never gets to the switch and yields OTHER; once it is unwrapped it would blow up inside the caller's error handling, which is worse than the vague answer. So both branches return OTHER for a null code before switching. This also changes the bare case, from a NullPointerException to OTHER, which matches how a code without a case is treated. The comment has to be reworded to say so.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then never finish. I cap the walk at ten exceptions, counting the one passed in. A set of visited objects would be exact, but it is more machinery than an error mapper deserves, and real wrapping is unlikely to come near ten levels.

Tests should pin down each recognised type both bare and wrapped once, plus one wrapped twice; the precedence cases, an ApiException with an unmatched code over an IOException and an IOException over an ApiException; null codes for both back ends; an unrelated exception with no cause; and two exceptions that cause each other, which must return OTHER and not hang. The header comment describes the classification rules, so it has to mention the cause chain and null codes as well.

@@ -1,8 +1,9 @@
 /*
  * Translates failures from two auth back ends into one AuthErrorKind. AuthResponseException codes
  * use one naming scheme and ApiException codes another, both read from the exception's public code
- * field. IOException counts as a network failure, and every other exception or unmatched code
- * becomes OTHER.
+ * field. IOException counts as a network failure. When the exception handed in is none of these
+ * three, its cause chain is searched and the outermost one found decides the result. An unmatched
+ * or null code, or a chain with none of the three, becomes OTHER.
  */
 package app.util;
 
@@ -12,12 +13,20 @@
 import java.io.IOException;
 
 public abstract class AuthErrorMapper2 {
+    // Counts the exception handed in as well as its causes. The limit also ends the search when
+    // exceptions name each other as cause.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     public static final AuthErrorKind mapError(Exception exc) {
         String str;
-        if (exc instanceof AuthResponseException) {
-            str = ((AuthResponseException) exc).code;
-            // Switching on a String throws NullPointerException if code is null. A code with no
-            // case falls out of the switch to the OTHER return at the end.
+        Throwable failure = findKnownFailure(exc);
+        if (failure instanceof AuthResponseException) {
+            str = ((AuthResponseException) failure).code;
+            // Switching on a null String would throw, so a missing code is answered here. A code
+            // with no case falls out of the switch to the OTHER return at the end.
+            if (str == null) {
+                return AuthErrorKind.OTHER;
+            }
             switch (str) {
                 case "CodeMismatchException":
                     return AuthErrorKind.INVALID_CODE;
@@ -38,8 +47,11 @@
                 case "UserNotFoundException":
                     return AuthErrorKind.USER_NOT_FOUND;
             }
-        } else if (exc instanceof ApiException) {
-            str = ((ApiException) exc).code;
+        } else if (failure instanceof ApiException) {
+            str = ((ApiException) failure).code;
+            if (str == null) {
+                return AuthErrorKind.OTHER;
+            }
             switch (str) {
                 case "code_mismatch":
                     return AuthErrorKind.INVALID_CODE;
@@ -60,9 +72,25 @@
                 case "user_not_found":
                     return AuthErrorKind.USER_NOT_FOUND;
             }
-        } else if (exc instanceof IOException) {
+        } else if (failure instanceof IOException) {
             return AuthErrorKind.NETWORK;
         }
         return AuthErrorKind.OTHER;
     }
+
+    // Returns the outermost exception in the chain that mapError can classify, or null if there is
+    // none. The causes of a classifiable exception are never consulted, so a wrapper cannot be
+    // overruled by what it wraps once its own type is known.
+    private static Throwable findKnownFailure(Throwable thrown) {
+        Throwable current = thrown;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (current instanceof AuthResponseException
+                    || current instanceof ApiException
+                    || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
